The idle-transfer detail screen opens the comment screen for a result but never handles that result. After the user writes a comment and comes back, the comment list is not reloaded, so the new comment does not appear until the screen is opened again. When the comment screen reports success, the screen should reload its comments from the first page.

Tapping the send-message view in `onClick` builds an intent for `CommentActivity` and starts it with `startActivityForResult(intent,100)`. The inline comment already says request code 100 is meant to identify the comment screen when its result comes back. Nothing ever receives that result, because the activity does not override `onActivityResult`. The only comment request is the single `commentListRequest()` call at the end of `onCreate`. Once the comment screen closes, nothing refreshes the list.

I want the result handled. When the request code matches and the result is `RESULT_OK`, the screen should fetch the comment list again from the first page. The obvious alternative is to wait for an `onAddCommentSuccess` callback from this activity's presenter. That callback belongs to the comment being posted, and here the posting happens in a different activity, so it would probably never fire for this flow. The result code is the signal this screen actually gets.

To keep the launching side and the receiving side from drifting apart, I am pulling the literal 100 into a private constant `REQUEST_COMMENT`. Both `startActivityForResult` and the check in `onActivityResult` will use it. The value stays 100, so nothing outside the class changes. I will update the inline comment about request code 100 to point at the constant.

The reload sets `pageNo` back to 1 before calling `commentListRequest()`. That call reads `pageNo`, `orderType`, `Id` and `relateType` from fields. Today `pageNo` is already 1, but the reset makes sure the request asks for the first page even once paging is added. This makes the field comment "nothing shown here changes it" false, so I am rewording it. The reload also clears `mList` and calls `adapter.notifyDataSetChanged()` first. Without that, once `onCommentListSuccess` starts filling the list, a reload would append page one on top of the rows already shown. `mList` and `adapter` both come from `initView`, which the base class presumably runs before any click can start the comment screen.

Edge cases: a cancelled comment screen, or any other request code, leaves the list untouched. `super.onActivityResult` is still called first so the base class sees every result. `CommentActivity` probably finishes with `RESULT_OK` only after a comment is posted; that still has to be checked. If it never sets a result, this code does nothing, which is harmless.

Two examples. A user posts a comment and the comment screen finishes with requestCode 100 and `RESULT_OK`. Today nothing happens. With the change, `mList` is emptied and the presenter receives `commentListRequest(1, 3, Id, 1)`. If the user backs out instead, resultCode is `RESULT_CANCELED` and no request is sent, both before and after the change. A test should pin exactly that split: one request on OK with request code 100, and none on cancel or on a different request code.

@@ -55,7 +55,12 @@
     private RecruitEntity recruitEntity;
     private long userid=-1;//发帖人id
     /**
-     * Page number of the comment request; it starts at 1 and nothing shown here changes it.
+     * Request code used when opening the comment screen, so its result can be told apart.
+     */
+    private static final int REQUEST_COMMENT = 100;
+    /**
+     * Page number of the comment request; it starts at 1 and is reset to 1 whenever the list is
+     * reloaded after a comment was written.
      */
     private int pageNo=1;
     /**
@@ -260,8 +265,8 @@
         switch (v.getId()){
             case R.id.idle_details_sendmessage:
                 Intent intent=new Intent(this, CommentActivity.class);
-                // Request code 100 identifies the comment screen when its result comes back.
-                startActivityForResult(intent,100);
+                // REQUEST_COMMENT identifies the comment screen when its result comes back.
+                startActivityForResult(intent,REQUEST_COMMENT);
                 // Must follow startActivityForResult so the bottom slide animation applies to this
                 // transition.
                 overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -272,6 +277,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a comment screen that finished with RESULT_OK may have added a comment, so only
+        // then is the list emptied and reloaded from its first page.
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
+            pageNo = 1;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            commentListRequest();
+        }
+    }
+
+    @Override
     public void getDataSuccess(EquipmentTransferEntity bean) {
 
     }
